BaseDialFrag keeps more state and branching than its helpers need. A delayed task is tracked in two separate nullable fields and cancelled through null checks and a `!!`. The inflated root is stored twice. The snackbar helpers repeat the same view lookup, event tracking has an empty branch, and the double-tap guard reads the clock twice for one click. Every dialog inherits this code, so it should be easy to follow. Please simplify it without changing what subclasses call or get. The guard should judge and record a single click time, and a delayed task should always stay paired with its handler.

The clearest weakness is the delayed task. `handler()` writes two nullable fields, `runnable` and `handler`, and `cancelHandler` has to check both before it can call `removeCallbacks(runnable!!)`. The two values only mean something together, because `removeCallbacks` finds a callback only through the `Handler` that posted it. Nothing in the types says so, which is why the null checks and the `!!` exist.

The two fields can also drift apart. `handler()` assigns `this.runnable` first and then calls `Handler()`, which throws on a thread without a Looper. If a caller catches that exception, the field `runnable` holds the new task while `handler` still holds the previous Handler. `onStop` then asks the old Handler to remove a runnable it never received, and the earlier task stays queued.

I want one value that owns both parts, so I introduce a small private class, `DelayedTask`, which takes the runnable, creates its own `Handler` and offers `post` and `cancel`. The fragment then holds a single nullable `delayedTask`, and `onStop` calls `delayedTask?.cancel()`. `cancelHandler` has no job left, since `onStop` can make that call directly. A `Pair` would also keep the values together, but its `first` and `second` say less than two named operations.

A tempting alternative is one `Handler` created with the fragment. That would bind it to the thread that constructs the fragment, whereas `Handler()` inside the method binds to the thread that calls `handler()`. Creating it in the constructor of `DelayedTask` keeps the present binding, because the object is built inside `handler()`. I also store the task in the field before posting it, which is the order the code has now.

Take `handler(a, 3000)` followed by `handler(b, 500)` and then `onStop`. Today the fields end up holding `b` and the second Handler, so only `b` is removed and `a` can still run. With the new lines `delayedTask` ends up holding the task for `b`, and the result is the same. Cancelling every outstanding task may be desirable, but it would be a change of behaviour, so I leave that limit in place and keep the comment about it. The one difference is the failing case above: a throwing `Handler()` now leaves the earlier `delayedTask` untouched and still cancellable, while the exception reaches the caller as before.

`rootView` is the next piece of duplicate state. `onCreateView` assigns `mViewDataBinding.root` to it and then returns `mViewDataBinding.root` from the binding again, not from the field. The field is private, so no subclass can read it, and the binding already holds the same view. Dropping it loses no information and leaves one place to ask for the root.

In `trackEventAmplitude` the `when` over `appVariant` has one real branch, for `ProductFlavor.EmeHive`, and an `else` with nothing in it. That is an `if` written at length. `when` with a subject compares by equality, so `appVariant == ProductFlavor.EmeHive` selects the same case. I keep the test inside the `try` and inside the coroutine; moving it out to avoid launching for other flavors would evaluate `appVariant` on the caller's thread and outside the `catch`. For `EmeHive` the event still goes through the `BaseApp` cast, and for any other flavor nothing is sent, as now.

`errorToast` and `successToast` each spell out `activity?.findViewById(android.R.id.content)`. I move the lookup to a private `activityContentView()` returning `View?`, so the choice of anchor is written once. It has to be a function and not a stored value, because the activity can be null or different at the time of each call. `ToastUtil` probably declares its `view` parameter as a nullable `View`, since it already accepts this nullable expression; compiling the module confirms it.

I do not merge the two toast methods further. `errorToast("")` shows nothing because of the `isNotEmpty` check, while `successToast("")` still calls `ToastUtil.successSnackbar` with an empty message. A shared helper with the check inside would silence the second case, and a flag to tell them apart would cost more than it saves. With a message such as `"Failed"`, `errorToast` passes the same message and the same content view before and after.

`isMultiClick` calls `SystemClock.elapsedRealtime()` once to compare and again to store, although both are meant to describe the same click. Suppose `lastClickedTime` is 5000. A click at 5600 gives 600, which is below 1000, so both forms return true and keep 5000. For a click tested at 6100 the difference is 1100 and the method returns false, but today the stored stamp could be 6101 if the clock ticks between the two calls. Reading it once into `now` always stores 6100, which is what the comment above the check already says. The stamp can therefore be marginally earlier than before; the 1000 ms limit and the strict comparison stay.

Subclasses use these helpers as they stand: CreateCommunityUnlockedPopUp passes a lambda to `handler`, and GiftedUsersDialFrag calls `errorToast(errorMessage)`. I therefore leave every public and protected signature alone, and all new members are private, so those calls need no adjustment.

A test should pin the delayed task first: a task posted through `handler()` does not run once the dialog has stopped, and stopping a dialog that never posted one does nothing. It should also cover two posted tasks, where only the later one is cancelled. For `isMultiClick`, a controlled clock should show that a gap of 999 returns true and a gap of exactly 1000 returns false and becomes the new stamp. The toast pair needs one case each with an empty message, so that the difference between them is not lost in a later cleanup.

@@ -66,9 +66,25 @@
      */
     private lateinit var mViewDataBinding: ViewDataBinding
 
-    private var rootView: View? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    /** The task last passed to handler(), or null if there was none. */
+    private var delayedTask: DelayedTask? = null
+
+    /**
+     * A runnable and the Handler it is posted on, held as one value because removeCallbacks only
+     * finds a callback through the Handler that posted it. The Handler belongs to the thread that
+     * creates the task.
+     */
+    private class DelayedTask(private val runnable: Runnable) {
+        private val handler = Handler()
+
+        fun post(timeOutMillis: Long) {
+            handler.postDelayed(runnable, timeOutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+        }
+    }
 
     /**
      * Runs before initViews, so subclasses can already use mContext and apiCall inside initViews.
@@ -106,7 +122,6 @@
     ): View {
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
-        rootView = mViewDataBinding.root
         return mViewDataBinding.root
     }
 
@@ -141,14 +156,9 @@
         // flavor when the application is a BaseApp, and any exception is swallowed.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                when (appVariant) {
-                    ProductFlavor.EmeHive -> {
-                        (activity?.applicationContext as? BaseApp)
-                            ?.trackAmplitudeEvent(eventName, property)
-                    }
-                    else -> {
-
-                    }
+                if (appVariant == ProductFlavor.EmeHive) {
+                    (activity?.applicationContext as? BaseApp)
+                        ?.trackAmplitudeEvent(eventName, property)
                 }
             } catch (_: Exception) { }
         }
@@ -170,26 +180,23 @@
     fun errorToast(message: String) {
         // Empty messages show nothing here, while successToast has no such check.
         if (message.isNotEmpty()) {
-            ToastUtil.errorSnackbar(
-                message = message,
-                view = activity?.findViewById(android.R.id.content)
-            )
+            ToastUtil.errorSnackbar(message = message, view = activityContentView())
         }
     }
 
     fun successToast(message: String) {
-        ToastUtil.successSnackbar(
-            message = message,
-            view = activity?.findViewById(android.R.id.content)
-        )
-    }
+        ToastUtil.successSnackbar(message = message, view = activityContentView())
+    }
+
+    /** The view snackbars are anchored to; null while the fragment has no activity. */
+    private fun activityContentView(): View? = activity?.findViewById(android.R.id.content)
 
     /** Do Something with delay */
     fun handler(runnable: Runnable, timeOutMillis: Long) {
-        // Only the latest runnable is remembered, so cancelHandler can remove just that one.
-        this.runnable = runnable
-        handler = Handler()
-        handler?.postDelayed(runnable, timeOutMillis)
+        // Only the latest task is remembered, so onStop can cancel just that one.
+        val task = DelayedTask(runnable)
+        delayedTask = task
+        task.post(timeOutMillis)
     }
 
     fun openProfile(bundle: Bundle? = null, requestCode: Int? = null) {
@@ -200,11 +207,7 @@
         super.onStop()
         // This stops a pending delayed task from running after the dialog stops; it isn't posted
         // again on restart.
-        cancelHandler()
-    }
-
-    private fun cancelHandler() {
-        if (runnable != null && handler != null) handler?.removeCallbacks(runnable!!)
+        delayedTask?.cancel()
     }
 
     override fun onDestroy() {
@@ -220,10 +223,11 @@
     fun isMultiClick(): Boolean {
         // If the last accepted click was at 5000 ms, a click at 5600 gives 600 < 1000, so it
         // returns true and the stamp stays put. A click at 6100 returns false and stores 6100.
-        if (SystemClock.elapsedRealtime() - lastClickedTime < 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickedTime < 1000) {
             return true
         }
-        lastClickedTime = SystemClock.elapsedRealtime()
+        lastClickedTime = now
         return false
     }
 
